Flex segment values held as a BC4J Date or a java.sql.Date reach the flex component as plain toString text, while timestamps arrive in canonical date form. Supply these date types in canonical form too, so a date segment reads the same whichever type holds it.

When getFlexValue has a non-null value, it picks a text form by type. A java.sql.Timestamp goes through OANLSServices.dateToCanonical, a BC4J Number goes through NumberToCanonical, and everything else falls to toString. The Timestamp test is the only date test, and neither oracle.jbo.domain.Date nor java.sql.Date is a Timestamp, so both end up with whatever text their own class prints. The flex component probably expects the canonical form for a date segment, since that is what the method goes out of its way to produce for timestamps.

Take a java.sql.Date for 2 February 2016. Today it returns its own toString, "2016-02-02", whereas a Timestamp for midnight on that day returns the output of dateToCanonical. With the new lines the java.sql.Date becomes a Timestamp with the same millisecond value and takes the same converter, so both give identical text. A Number or a plain String such as "ABC" is not a date of any of the three kinds, so it moves on to the branches that handle it now.

The converter is already called here with a Timestamp, so I bring the other two types to that type and do not format dates myself. That leaves one definition of the canonical form. A small private helper does the type check and returns null for anything that is not a supported date, which keeps the conversion chain to one date branch instead of three near copies. I stop at these two types on purpose: a general java.util.Date test would also catch java.sql.Time, and a bare time has no meaningful day to put into a canonical date.

A Timestamp is passed through as the same object, so its result does not change. Callers do notice one difference: the text for the two other date types is now canonical, which is the aim. The comment above the conversion names only timestamps and numbers, so it has to change as well. A test should pin that a Timestamp, a BC4J Date and a java.sql.Date for the same moment return equal strings, and that a Number and a String still return what they do today.

@@ -225,16 +225,31 @@
         if( val == null )
           return valueStr;
 
-        // Timestamps and BC4J Numbers go through the canonical date and number converters; any
-        // other value uses toString, and null gives an empty string.
-        if( val instanceof java.sql.Timestamp )
-          valueStr = OANLSServices.dateToCanonical((java.sql.Timestamp) val);
+        // Date values (see toTimestamp) and BC4J Numbers go through the canonical date and number
+        // converters; any other value uses toString, and null gives an empty string.
+        Timestamp dateVal = toTimestamp(val);
+        if( dateVal != null )
+          valueStr = OANLSServices.dateToCanonical(dateVal);
         else if( val instanceof oracle.jbo.domain.Number )
           valueStr = oracle.apps.fnd.framework.OANLSServices.NumberToCanonical((oracle.jbo.domain.Number) val);
         else
           valueStr = val.toString();
 
         return valueStr;
+    }
+
+    /**
+     * Returns a Timestamp, BC4J Date or java.sql.Date as a Timestamp, and null for any other value.
+     */
+    private static Timestamp toTimestamp( Object val )
+    {
+        if( val instanceof Timestamp )
+          return (Timestamp) val;
+        if( val instanceof oracle.jbo.domain.Date )
+          return ((oracle.jbo.domain.Date) val).timestampValue();
+        if( val instanceof java.sql.Date )
+          return new Timestamp(((java.sql.Date) val).getTime());
+        return null;
     }
 
     public void setFlexValue( String segAttr, String value )
